The code that handles a comment list response is more roundabout than its job requires. The parsed response shares its name with the request body, the comments are decoded through a generic type lookup although the target is a plain class, and a success message is taken before we know the data can be read. Simplify this so the three outcomes are easy to follow. What the handler receives must stay the same.

The `run` body posts the request, parses the reply and tells the handler one of three things: success with the comments, failure when `status` is false, or `EXE` when anything throws. That is a small job, but the present lines hide it. The parsed reply is declared as `jsonObject`, the same name that was just passed to `doPostApp` as the request body, and a comment exists only to warn about that. Calling the reply `response` removes the confusion, and the warning has no more purpose.

The decoding step builds a `TypeToken<CommentData>` and asks it for a `Type`. That detour is useful for parameterised targets such as a list of something, where the element type would otherwise be erased. `CommentData` is used here without type arguments, so Gson gets the same information from `CommentData.class`, and the result is still a `CommentData`. The reflective imports then serve nothing and can go as well. I could leave the token in place and only rename the variable, but then the most roundabout part would remain.

The success message is also obtained before `data` is read and parsed. Take a reply of `{"status":true}` with no `data`: today a message is obtained and marked `SUCC`, then `getString("data")` throws, the message is abandoned, and the catch block sends `EXE`. If I decode first and obtain the message afterwards, the same reply still throws at `getString` and still ends in `EXE`, but no message has been taken for nothing. `obtainMessage` accepts the code and the object together, so the separate assignments to `what` and `obj` fold into one call.

For a reply of `{"status":false}`, the present code goes to the else branch and sends an empty `FAIL`. I prefer to handle that case first and return, so the success path reads straight down without nesting. The return leaves only `run`, after the `FAIL` has been sent, and nothing follows the try block's work that would be skipped. With `{"status":true,"data":{}}` both forms decode an empty object into a `CommentData` and send it as `obj` under `SUCC`. If `status` itself is missing, `getBoolean` throws before any branch is chosen, so that still gives `EXE`. The existing remark that `FAIL` and `EXE` arrive empty is worth keeping, reworded because it currently ties that fact to when the message is obtained.

The article detail screen calls `getComment` with page 1, and its handler probably switches on these codes, so the codes and the payload type must not move. A test should feed a stubbed reply for each case and pin down exactly one message per call: `SUCC` with a `CommentData`, `FAIL` with no object, and `EXE` with no object when `data` is absent or malformed.

@@ -9,9 +9,7 @@
 import cn.com.telvotec.util.HttpTool;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,25 +41,18 @@
 				public void run() {
 					try {
 						String result = httpTool.doPostApp(apiUri, jsonObject);
-						// This local shadows the captured request body; only the response is used
-						// from here on.
-						JSONObject jsonObject = new JSONObject(result);
-						boolean isSucc = jsonObject.getBoolean("status");
-						if (isSucc) {
-							// The message is obtained only on success, so FAIL and EXE arrive
-							// empty. A parse failure after this point drops the SUCC and sends EXE.
-							Message msg = handler.obtainMessage();
-							msg.what = ClientEvent.SUCC;
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							Type type = new TypeToken<CommentData>() {
-							}.getType();
-							CommentData commentData = gson.fromJson(data, type);
-							msg.obj = commentData;
-							handler.sendMessage(msg);
-						} else {
+						JSONObject response = new JSONObject(result);
+						if (!response.getBoolean("status")) {
 							handler.sendEmptyMessage(ClientEvent.FAIL);
+							return;
 						}
+						// Only SUCC carries the comments; FAIL and EXE arrive empty. A parse
+						// failure here sends EXE and no SUCC.
+						CommentData commentData = new Gson().fromJson(
+								response.getString("data"), CommentData.class);
+						Message msg = handler.obtainMessage(ClientEvent.SUCC,
+								commentData);
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(ClientEvent.EXE);
